The Indiana Jones exercise only checks that Jones.move bounds the line against leaving the board at the top. A solution that lets Jones walk off the left edge through the column still passes. Moving left should be held to the same rule, with the same feedback message.

Today staticCodeAssertions has one rule for Jones.move. It requires one of "line > 0", "line >= 0", "0 < line" or "0 <= line", joined with [OR], and it reports "Jones soll das Spielfeld nicht verlassen!" when none is found. The column is never looked at. So the message promises that Jones stays on the board, but the check only enforces that promise for one direction. The header comment of the class also speaks only of "a bounds check on line in Jones.move".

I add a second containsSnippetInCode call on the same method. It uses the same four spellings with column in place of line, and it passes the same German message. That mirrors the existing assertion exactly and uses only the call form the file already uses, so nothing new is needed from AssertionDescriptor. I considered one combined snippet that names both variables, but each [OR] alternative is a single snippet. Mixing them would either accept a line check alone or force one fixed order of the two checks. Two separate assertions keep each direction independent and give a clear failure. I leave upper bounds alone. Their spelling depends on how the student refers to the canvas size, so any fixed snippet list would reject valid solutions.

Here is an example. A move that contains "if (line > 0)" but changes column without any guard passes today. With the new rule it fails with the bounds message. A move that contains both "line >= 0" and "column >= 0" passes before and after. The new rule has the same looseness as the line rule. "0 < column" is also found inside "0 < columns". A student who writes "newColumn >= 0" is not matched, because the C is upper case, just as "newLine" is not matched today. I keep the behaviour consistent rather than tightening only one side.

The header comment needs to mention the column check too. The test that narrows the submission down to Exercise_IndianaJones is probably the right place to pin this. A reference solution without a column guard should fail on this assertion, and one with "column > 0" should still pass. Nothing about the generated assertions, the output check or the main class settings changes.

@@ -2,9 +2,10 @@
  * Describes the Indiana Jones game exercise. Its main class IndianaJones lives in package
  * indianajones.bin, and it is linked to one named JUnit test. The source checks cover the game
  * pieces and the Canvas grid. They also require a GameLogic with a gameLoop that runs while
- * (!gameOver) and fills the canvas with 'J', and a bounds check on line in Jones.move. The game
- * must write nothing to standard output. A list of generated assertions fixes the packages,
- * constructors, methods and attributes with their parameter types and visibility.
+ * (!gameOver) and fills the canvas with 'J', and lower bounds checks on both line and column in
+ * Jones.move. The game must write nothing to standard output. A list of generated assertions
+ * fixes the packages, constructors, methods and attributes with their parameter types and
+ * visibility.
  */
 package common.courses.testsuiteprog1.submission8;
 
@@ -65,10 +66,13 @@
                 containsSnippetInCode("new GameLogic([...], [...], [...])");
         assertThatMethod("main").inFile(nameOfMainClass).
                 containsSnippetInCode("[...].gameLoop();");
-        // Any one of four spellings of a lower bound on line passes; the alternatives are joined
-        // with [OR]. The second argument is the German message used for this check.
+        // For both line and column, any one of four spellings of a lower bound passes; the
+        // alternatives are joined with [OR]. The second argument is the German message used for
+        // these checks, so a missing bound in either direction reports the same message.
         assertThatMethod("move").inFile("Jones").
                 containsSnippetInCode("line > 0[OR]line >= 0[OR]0 < line[OR]0 <= line", "Jones soll das Spielfeld nicht verlassen!");
+        assertThatMethod("move").inFile("Jones").
+                containsSnippetInCode("column > 0[OR]column >= 0[OR]0 < column[OR]0 <= column", "Jones soll das Spielfeld nicht verlassen!");
     }
 
     @Override
